When staff fill in the abnormal or incomplete order report, typing a remark and taking up to nine photos, one tap on the title bar's back arrow or the system back key closes the screen immediately. The remark and the captured photos are lost without any warning, and the photos have to be taken again on site. The screen should ask for confirmation before leaving whenever a remark or at least one photo has been entered. It should still close straight away when nothing has been entered, and after a successful submit.

Today the navigation bar's back callback is a single call to `OrderFailActivity.this.finish()`. The activity does not override the system back key, so the default behaviour closes it as well. Neither path looks at `order_fail_input` or at `photos`. The work this screen collects is slow to redo, because every photo goes through a camera round trip and then a compression in `bitmapToUrl`. Losing all of it to a stray back press is the most obvious gap in how the screen behaves.

What I want is a small check that answers one question: has the user entered anything that would be lost? The file already has a definition of an empty remark. `checkSubmitData` rejects the form when `YMDUtils.isEmpty(order_fail_input.getText().toString())` is true, so I reuse that exact test. For photos the same method uses `photos != null && photos.size() > 0`, and I reuse that too, so "unsaved" means the same thing as "would be submitted". I keep this in a private `hasUnsavedInput()` placed right after `checkSubmitData`, since both read the same two inputs.

The reason selection is left out of the check on purpose. `getReason` preselects the first entry whenever the list loads, so a freshly opened screen already has a selected reason. Counting that as input would make the dialog appear every time and turn the feature into a nuisance. Changing the reason is cheap to redo in any case.

For the prompt I use `DoubleButtonDialogBuilder`. It is what the file already uses for its permission explanations, so I follow the same chain: `title`, `message`, `sureText`, `cancelText`, the two listeners, then `build().show()`. The empty cancel listener matches the one in `deniedPermission`. The confirm button calls `finish()`, which is what the back arrow does today. No `setResult` is involved, so the caller started with `startActivityForResult` sees the same cancelled result as before. Only `onFinishActivity` returns 10002, and it keeps calling `finish()` directly after a successful submit, so a submitted report never triggers the dialog.

There are two entry points, and each keeps its old behaviour when nothing is unsaved. The back arrow falls through to `OrderFailActivity.this.finish()` exactly as now. A new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That way the platform's own handling stays in charge when there is nothing to protect, and I don't have to reason about what the base class might do. Only when `hasUnsavedInput()` is true do both paths go to the shared `showLeaveConfirm()`. I considered putting the whole decision inside one method called from both places. That would force the system key path onto `finish()` as well, which is a small behaviour change I don't need.

The subclass `DingDan_ShiBai` only calls `super.onCreate`, so it inherits both the override and the back arrow behaviour without any change. A subclass that has its own `onBackPressed` would probably take precedence, but nothing suggests one exists. While an upload is running, the loading spinner is shown. Whether back reaches the activity then depends on `Loading`, which is probably a modal dialog and still needs to be checked. If back does get through, the prompt appears because input exists, which is the safe outcome. I also update the class header comment so it describes the new leave behaviour next to the rest of the screen's flow.

Two examples show the difference. Suppose the remark is "门锁损坏" and there are two photos. Today either back press finishes the activity at once and both cache paths are dropped. After the change the dialog appears with "退出" and "继续编辑"; choosing the second leaves the remark and both photos untouched. Now suppose the screen has just been opened, with an empty remark and `photos.size()` equal to 0. Today and afterwards alike, the back arrow finishes immediately and the system key closes the screen through the default handling.

A test should pin down four things. With an empty remark and no photos, back finishes without showing a dialog. With only a remark, or with only one photo, a dialog is shown and the activity stays open until confirm is pressed. Cancelling keeps the input field text and the photo count unchanged. A successful submit still returns result 10002 and closes without any prompt. Removing the last photo through `onRemovePicItemClick` with an empty remark should bring back the direct exit.

@@ -6,7 +6,8 @@
  * the photos one at a time and gathers their returned urls into uploadPictureUrl, then submit
  * sends the update request. Camera permission handling goes through
  * OrderFailActivityPermissionsDispatcher, which calls back needPermission, whyPermission,
- * deniedPermission or againPermission.
+ * deniedPermission or againPermission. Leaving through the back arrow or the system back key asks
+ * for confirmation first when a remark or at least one photo has been entered but not submitted.
  */
 package com.galtevan.view.activity.order;
 
@@ -116,7 +117,11 @@
         order_fail_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                OrderFailActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    OrderFailActivity.this.finish();
+                }
             }
 
             @Override
@@ -179,6 +184,17 @@
             uploadPictureUrl = "";
             submit();
         }
+    }
+
+    /**
+     * True when a remark has been typed or at least one photo captured, using the same tests as
+     * checkSubmitData; leaving the screen then would discard work that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!YMDUtils.isEmpty(order_fail_input.getText().toString())) {
+            return true;
+        }
+        return photos != null && photos.size() > 0;
     }
 
     /**
@@ -528,6 +544,31 @@
         request.proceed();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the remark and photos. Confirming closes the screen without a
+     * result, just like leaving did before; cancelling keeps everything as it is.
+     */
+    private void showLeaveConfirm() {
+        DoubleButtonDialogBuilder builder = new DoubleButtonDialogBuilder(context);
+        builder.title("提示")
+                .message("备注和图片尚未提交，确定要放弃并退出吗？")
+                .sureText("退出")
+                .cancelText("继续编辑")
+                .setSureOnClickListener(view -> finish())
+                .setCancelOnClickListener(view -> {
+                })
+                .build().show();
+    }
+
     private void onFinishActivity() {
         // Returns result code 10002, together with the launching intent, to the caller.
         setResult(10002, getIntent());
